Some pages come with two configuration entries: the plain id and the same id with "_shenheguo" appended. Both match the same page because ids are compared by substring, and whichever comes later in the list is kept. So what a page shows depends on how the server happens to order the list, and callers cannot control it. Loading should offer an option to keep the plain entry or the "_shenheguo" entry regardless of order. Today's order-based behaviour must stay the default so existing callers see no difference.

The loader walks the configuration list and tests each entry's id with contains() against id fragments from BaseData. The first branch that matches decides which static field receives the entry. The comment above the chain says why contains() is used: the plain id and its "_shenheguo" form should both land in the same field. The cost is that both entries compete for one field, and the loop settles it by overwriting. The later entry in the list is kept.

This makes each page's configuration depend on list order. That order comes from whoever builds the list. MainApp passes a list it received, and a test builds one from JSON. Nothing in the loader lets a caller say "I want the plain entry" or "I want the suffixed entry". Doing that today means sorting or filtering the list first, and every caller would need the same logic. The existing test pins the current rule: with "SOMETHING_else", then "TISU_gonghuiketang_shenheguo", then "TISU_gonghuiketang", the worker class field ends up holding "TISU_gonghuiketang". That is because it comes last, not because it is plain. With the two reversed, the field would hold the suffixed one.

I want a choice with three values. LIST_ORDER is today's rule. PLAIN keeps the plain form over the suffixed one wherever each stands. SUFFIXED keeps the "_shenheguo" form over the plain one. I'm deliberately not naming the modes after any meaning of the suffix. The code gives it none, it only appears as an id ending. A nested enum, VariantPreference, holds these values, and a private constant holds the suffix text, so the string appears once.

I pass the preference as a parameter, not a static setting. The class already keeps all its state in shared static fields. A global switch would add one more value that any caller could flip under every other caller, and its effect would depend on when someone last set it. A parameter applies to exactly one load. The existing one-argument getSystemConfigure stays and delegates with LIST_ORDER, so MainApp's call and both tests compile and behave as before. A null preference is treated like LIST_ORDER, so a caller forwarding an unset value gets today's behaviour and not an exception.

There is one subtlety: what the comparison compares against. The simplest version compares the incoming entry with whatever the field holds. But the fields are never reset, so they may still hold an entry from an earlier load. Under PLAIN, a plain entry left from yesterday's list would then block a suffixed entry in today's list, even if today's list had no plain entry for that page. That would be a new way for stale data to stick. So the comparison only applies when the current value was itself picked during this same call. A local set of entries picked in this call, backed by an IdentityHashMap so it depends on object identity and not on whatever equals SystemConfigure defines, answers that question. Anything not in the set is treated as stale and is simply replaced, exactly as today.

The rule goes into one helper, choose, which every branch calls in place of the direct assignment. It takes the current field value, the candidate, the preference and the picked set. If the preference is LIST_ORDER or null, or the current value was not picked in this call, or both entries are the same form, the candidate wins. Otherwise the entry whose form matches the preference wins. The winner goes into the set, and the field is set to the winner. When the current value wins, the field is effectively reassigned to itself.

Two entries of the same form for one page still resolve to the later one under every preference. That matches the existing comment about several entries matching the same fragment, which I reword to say it now applies per form.

A second helper, isSuffixed, checks whether an id ends with the suffix constant. I use endsWith rather than contains because the suffix is appended, and an id that merely has "_shenheguo" in the middle should count as plain. Ids reaching the helper are not null: contains() has already been called on the candidate's id, and the current value is only compared if it is in the picked set, which means its id passed contains() too.

Example with the test's list "SOMETHING_else", "TISU_gonghuiketang_shenheguo", "TISU_gonghuiketang", assuming both TISU ids hit the worker class branch, as the test's outcome suggests they probably do. With LIST_ORDER or the old one-argument call, the field ends as "TISU_gonghuiketang", as now. With SUFFIXED, the suffixed entry is picked first. When the plain entry arrives, the current value is in the picked set, the forms differ, and the preference wants the suffixed form, so the field keeps "TISU_gonghuiketang_shenheguo". With PLAIN, the plain entry replaces it, giving the same result as today for this order.

A second example: the list "TISU_gonghuiketang", then "TISU_gonghuiketang_shenheguo". Today the field ends as the suffixed entry. Under PLAIN it stays "TISU_gonghuiketang". "SOMETHING_else" matches no fragment in either case and is skipped as before.

An empty or null list still leaves every field untouched, because the guard around the loop is unchanged. So the test that reloads with an empty list and checks assertSame on the branch manager entry still holds. Entries with a null id still throw at contains(), before choose is reached, so that behaviour does not move either.

Other things need to change alongside. The file header describes how fields are filled and should mention that the option exists and that the default keeps the later entry. The comment inside the loop that says "The later of the two in the list is the one kept" becomes false under the new modes and has to say the preference decides. The setter documentation says a later load can overwrite a value. I sharpen it to say a load replaces the value whenever an entry matches, whatever the preference, since preferences never protect values from earlier loads. The imports need Collections, IdentityHashMap and Set.

For tests, the useful cases are both list orders under PLAIN and under SUFFIXED, with the field holding the same entry either way. The existing order-based expectations should remain for the one-argument call and a null preference. There should also be a case where a field holds a plain entry from a first load and a second load under PLAIN supplies only the suffixed entry: the field must end with the suffixed entry, which shows that stale values never block. Last, two plain entries for the same page under PLAIN should resolve to the later one.

I considered a reset before each load instead, which would also remove stale values. But it would change what the existing assertSame test expects and what every caller relies on today, and it does nothing about the order dependence inside one list. The scoped comparison solves the actual problem without disturbing anything else.

@@ -3,11 +3,16 @@
  * process. getSystemConfigure fills them from a configuration list. It checks each entry's id
  * against id fragments from BaseData with contains(), and the first matching branch picks the
  * field. The static getters and setters read and overwrite the same fields directly. No field is
- * reset, so a value stays until a later match or a setter replaces it.
+ * reset, so a value stays until a later match or a setter replaces it. When one list holds both
+ * the plain id of a page and its "_shenheguo" form, the caller may choose which one a field keeps;
+ * by default the later one in the list is kept.
  */
 package org.bellerex.laborUnion.CommonBaseData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bellerex.laborUnion.Web.Model.SystemConfigure;
 
@@ -15,6 +20,22 @@
  * 缓存模型对象
  */
 public class ObjectModel {
+    /**
+     * Decides which entry a field keeps when the same configuration list holds both the plain id
+     * of a page and its "_shenheguo" form.
+     */
+    public enum VariantPreference {
+        /** The later entry in the list is kept, whichever form it has. */
+        LIST_ORDER,
+        /** The plain entry is kept over the "_shenheguo" entry, wherever each stands. */
+        PLAIN,
+        /** The "_shenheguo" entry is kept over the plain entry, wherever each stands. */
+        SUFFIXED
+    }
+
+    /** Id ending that marks the "_shenheguo" form of a page's entry. */
+    private static final String VARIANT_SUFFIX = "_shenheguo";
+
     /*html5相关*/
     public static SystemConfigure initiationWhatSC;
     /**
@@ -36,58 +57,106 @@
     public static SystemConfigure myMessageSC;
 
     /**
-     * Despite the name, this returns nothing; it only assigns fields.
+     * Despite the name, this returns nothing; it only assigns fields. When a page has both a plain
+     * entry and a "_shenheguo" entry, the later one in the list is kept, as with
+     * {@link VariantPreference#LIST_ORDER}.
      */
     public static void getSystemConfigure(List<SystemConfigure> systemConfigureList) {
+        getSystemConfigure(systemConfigureList, VariantPreference.LIST_ORDER);
+    }
+
+    /**
+     * Like {@link #getSystemConfigure(List)}, but lets the caller decide which form of a page's
+     * entry is kept when the list holds both the plain id and its "_shenheguo" form. A null
+     * preference behaves like LIST_ORDER. The preference only compares entries from this call; a
+     * value left from an earlier call is always replaced by a matching entry.
+     */
+    public static void getSystemConfigure(List<SystemConfigure> systemConfigureList,
+            VariantPreference preference) {
         // A null or empty list leaves every field as it was.
         if (systemConfigureList != null && systemConfigureList.size() > 0) {
-            // When several entries match the same fragment, the one later in the list wins,
-            // because each match overwrites the field.
+            // Entries picked during this call; only these take part in the form comparison.
+            Set<SystemConfigure> picked =
+                    Collections.newSetFromMap(new IdentityHashMap<SystemConfigure, Boolean>());
+            // When several entries of the same form match the same fragment, the one later in the
+            // list wins, because each match overwrites the field.
             for (SystemConfigure systemConfigure : systemConfigureList) {
                 // Each entry's id is used with contains(), so a null id would throw
                 // NullPointerException.
                 String systemConfigureKey = systemConfigure.getId();
                 // contains() rather than equals() lets the plain id and its "_shenheguo" form both
-                // land in this field. The later of the two in the list is the one kept.
+                // land in this field. The preference decides which of the two is kept.
                 if (systemConfigureKey.contains(BaseData.INITIATION_WHAT)) {
-                    initiationWhatSC = systemConfigure;
+                    initiationWhatSC = choose(initiationWhatSC, systemConfigure, preference, picked);
                 } else if (systemConfigureKey.contains(BaseData.INITIATION_GOOS)) {
-                    initiationGoodsSC = systemConfigure;
+                    initiationGoodsSC = choose(initiationGoodsSC, systemConfigure, preference,
+                            picked);
                 } else if (systemConfigureKey.contains(BaseData.INITIATION_CONDITION)) {
-                    initiationConditionSC = systemConfigure;
+                    initiationConditionSC = choose(initiationConditionSC, systemConfigure,
+                            preference, picked);
                 } else if (systemConfigureKey.contains(BaseData.INITIATION_FLOW)) {
-                    initiationFlowSC = systemConfigure;
+                    initiationFlowSC = choose(initiationFlowSC, systemConfigure, preference, picked);
                 } else if (systemConfigureKey.contains(BaseData.BRANCH_MANAGER)) {
-                    branchManagerSC = systemConfigure;
+                    branchManagerSC = choose(branchManagerSC, systemConfigure, preference, picked);
                 } else if (systemConfigureKey.contains(BaseData.SOCIETY_MANAGER)) {
-                    societyManagerSC = systemConfigure;
+                    societyManagerSC = choose(societyManagerSC, systemConfigure, preference, picked);
                 } else if (systemConfigureKey.contains(BaseData.FACILITY_RESERVATION)) {
-                    facilityRecervationSC = systemConfigure;
+                    facilityRecervationSC = choose(facilityRecervationSC, systemConfigure,
+                            preference, picked);
                 } else if (systemConfigureKey.contains(BaseData.WORKER_RESERVATION)) {
-                    workerRecervationSC = systemConfigure;
+                    workerRecervationSC = choose(workerRecervationSC, systemConfigure, preference,
+                            picked);
                 } else if (systemConfigureKey.contains(BaseData.LIBRARY_SERVICE)) {
-                    libraryServiceSC = systemConfigure;
+                    libraryServiceSC = choose(libraryServiceSC, systemConfigure, preference, picked);
                 } else if (systemConfigureKey.contains(BaseData.WORKER_APPLY)) {
-                    workerApplySC = systemConfigure;
+                    workerApplySC = choose(workerApplySC, systemConfigure, preference, picked);
                 } else if (systemConfigureKey.contains(BaseData.WORKER_CLASS)) {
                     // This field has no "SC" suffix, unlike the others, and its getter and setter
                     // follow that name.
-                    workerClass = systemConfigure;
+                    workerClass = choose(workerClass, systemConfigure, preference, picked);
                 } else if (systemConfigureKey.contains(BaseData.CREATE_STUDIO)) {
-                    creatStudioSC = systemConfigure;
+                    creatStudioSC = choose(creatStudioSC, systemConfigure, preference, picked);
                 } else if (systemConfigureKey.contains(BaseData.ACTIVE_APPLY)) {
-                    activeApplySC = systemConfigure;
+                    activeApplySC = choose(activeApplySC, systemConfigure, preference, picked);
                 } else if (systemConfigureKey.contains(BaseData.ACTIVE_MONEY)) {
-                    activeMoneySC = systemConfigure;
+                    activeMoneySC = choose(activeMoneySC, systemConfigure, preference, picked);
                 } else if (systemConfigureKey.contains(BaseData.MY_MESSAGE)) {
                     // Entries whose id matches none of the fragments are skipped without error.
-                    myMessageSC = systemConfigure;
+                    myMessageSC = choose(myMessageSC, systemConfigure, preference, picked);
                 }
             }
         }
     }
 
     /**
+     * Returns the entry a field should hold after candidate is seen. The current value only
+     * competes when it was picked earlier in the same call and is of the other form; otherwise the
+     * candidate wins, as it always did.
+     */
+    private static SystemConfigure choose(SystemConfigure current, SystemConfigure candidate,
+            VariantPreference preference, Set<SystemConfigure> picked) {
+        SystemConfigure chosen = candidate;
+        if (preference != null && preference != VariantPreference.LIST_ORDER
+                && current != null && picked.contains(current)) {
+            boolean currentSuffixed = isSuffixed(current);
+            boolean candidateSuffixed = isSuffixed(candidate);
+            if (currentSuffixed != candidateSuffixed) {
+                boolean wantSuffixed = preference == VariantPreference.SUFFIXED;
+                chosen = candidateSuffixed == wantSuffixed ? candidate : current;
+            }
+        }
+        picked.add(chosen);
+        return chosen;
+    }
+
+    /**
+     * Whether the entry's id is the "_shenheguo" form, that is, ends with the suffix.
+     */
+    private static boolean isSuffixed(SystemConfigure systemConfigure) {
+        return systemConfigure.getId().endsWith(VARIANT_SUFFIX);
+    }
+
+    /**
      * Getters return the static field as it stands, which may be null if no entry matched it.
      */
     public static SystemConfigure getInitiationWhatSC() {
@@ -95,8 +164,8 @@
     }
 
     /**
-     * Setters replace the shared field for every caller; a later getSystemConfigure call can
-     * overwrite the value again.
+     * Setters replace the shared field for every caller; a later getSystemConfigure call
+     * overwrites the value again whenever an entry matches, whatever preference it is given.
      */
     public static void setInitiationWhatSC(SystemConfigure initiationWhatSC) {
         ObjectModel.initiationWhatSC = initiationWhatSC;
